The equipment set view spells out which item each slot cell shows three separate times. Drawing maps cells to items with row-by-row switches. Click handling maps them again in a case ladder of more than a hundred lines, one case per box id and one nested switch per multi-cell group. The box numbering is a third copy. Any change to the slot layout means editing all of them in step, and a slip would show one item while the tooltip describes another. The cell-to-item mapping should be written down once and read by both drawing and tooltips. Visible behaviour must not change.

Today the panel builds ten slot groups per set. Group 0 is a five-row column on the left and group 1 the matching column on the right. Group 2 is a four-cell row along the bottom, and groups 3 to 9 are single cells. drawEquipmentSlots then decides what each cell shows. For the two columns and the bottom row it uses a switch on the loop index that turns row i into items[2 * i], items[2 * i + 1] or items[10 + i]. For the single cells it uses literal indexes 14 to 18, a guarded read of index 19, and ItemTools.pickDisplayed for the last one.

positionItem repeats all of this. Cases 1010, 1011 and 1012 each hold a nested switch on pendingAction that repeats the same index lists as the drawing switches. Cases 1013 to 1017 each read a literal index from 14 to 18. Case 1018 repeats the guarded read of index 19, and 1019 repeats the pickDisplayed call. Every case body is otherwise the same: read the anchor, call selectSlot with its pendingAction, build a tooltip. The only thing that really varies is which item a cell stands for, and that fact lives in two places that nothing keeps in step.

I want one table, indexed by group and then by cell, that holds the item index of every cell. Its rows follow the order the constructor builds the groups in and the order children() numbers the boxes in. Index 19 and the pickDisplayed cell are not plain array reads, so the table marks them. A sentinel of -1 stands for "whatever pickDisplayed chooses". Index 19 is recognised by value and read only when the array is non-null and longer than 19, which is exactly the guard case 1018 uses. A small static helper, itemAt, turns an array, a group and a cell into the item, so neither drawing nor tooltips index the array by hand.

I also considered a label table next to the index table. The labels come from arrays on Caption that are probably filled at runtime, so capturing them in a static initialiser could freeze nulls. The drawing code keeps passing its labels as it does now, and only the item lookup moves into the table.

For drawing, I keep the three loops and their positioning as they are and replace each switch with a single itemAt call. The left column still iterates rowCount, the right column rowCount and the bottom row columnCount. The constructor builds group 0 and group 1 with five rows and group 2 with four cells, so the loop bounds equal the table row lengths of 5, 5 and 4. There is one difference. If a group were ever built with more rows than its table row, itemAt would throw and the surrounding catch would print it. The old switch would instead have silently redrawn the previous row's item. I prefer the loud failure, and no current layout reaches it. The single-cell lines keep their groups and labels and only swap the literal reads for itemAt with cell 0. The local itemSlot8 disappears because the helper already does its guard.

For click handling, the whole switch on id becomes a range check. The group is id minus 1010, kept as a named base that children() uses too, so the numbering lives in one constant. Ids outside 1010 to 1019 did nothing in the old default branch, and they still do nothing. Inside the range, the anchor is read and selectSlot is called with its pendingAction as before, so the clicked cell stays highlighted.

Which cell to look up needs care. The old single-cell cases ignore pendingAction and always build the tooltip for their one item. The multi-cell cases return without touching the tooltip when pendingAction is outside their rows. So a group whose table row has one entry always uses cell 0. Any other group uses pendingAction and builds the tooltip only when that value falls inside its row. This reproduces both behaviours exactly.

Take a click on the bottom row with pendingAction 2. The old code enters case 1012, matches case 2 and builds the tooltip from equippedItems[12]. The new code computes group 2 and cell 2 and reads SLOT_ITEM_INDEX[2][2], which is 12, giving the same item. Now a click on box 1018 where the anchor's pendingAction is -1 and the array has 19 entries. The old code passes null to createItemTooltipFromEvent because the length is not above 19. The new code sees a one-entry row, uses cell 0, finds index 19, and itemAt returns null through the same guard. A click on the left column with pendingAction 5 used to hit the default branch and return, and now fails the range check for a row of length 5, so again nothing changes.

Exceptions keep their old shape. A plain index past the end of a short array still throws ArrayIndexOutOfBoundsException inside the try, and a null primary array still throws when a plain index is read. Both are printed by the existing catch, just as the old literal reads were. Drawing visits the cells in the same order as before: the left column, the right column, the bottom row, then groups 3 to 9. So a short array stops drawing at the same cell, and the avatar is skipped in the same situations.

The constructor sizes each set's group array with a literal 10. I size it from the table instead, so the number of groups and the number of hit boxes come from the same place. children() loops over slots[set].length, so it follows automatically. The box id 500 for the switcher stays as it is. It is a separate concern, and it is tied to the TileData created in the constructor.

A few comments become false and have to be rewritten. The file header says the group order, box ids and index mapping must stay in step by hand, and now the constructor order only has to match the table rows. The drawing Javadoc speaks of a fixed mapping used below and in positionItem. The left-column comment mentions "the switch". The children() Javadoc says positionItem's cases depend on the numbering, but there are no cases any more; positionItem subtracts the same base.

I am not touching getItemsToRender, the switcher handling or the fallback in positionItem that treats any switcher value other than 1 as the primary set. Subclasses probably rely on those paths. getItemsToRender in particular is called from several subclasses to find an item's container, and it does not use the slot mapping at all. selectSlot keeps its signature, since a subclass calls a method of that name with an ItemSlot2 and an int.

A test should pin the mapping through both paths. For each of the two sets, each group and each valid cell, the item passed to drawItemSlot and the item passed to createItemTooltipFromEvent for the matching box id should be the same object. The test should also cover an array of exactly 19 entries, where both the drawn cell and the tooltip for group 8 get null. It should check that a single cell still produces a tooltip when its pendingAction is negative, that an out-of-range row leaves the previous tooltip in place, and that an id such as 1020 changes neither the highlight nor the tooltip.

@@ -3,8 +3,8 @@
  * sets of slot groups beside a set switcher. The value selected in that switcher
  * (FrameSet.extension.count) decides which character item array is drawn, hit-tested and used for
  * tooltips. children() exposes each group of the active set as a box numbered 1010 to 1019, and
- * positionItem() maps those numbers back to item indexes. The group order in the constructor, the
- * box ids and the index mapping used for drawing and tooltips must therefore stay in step.
+ * positionItem() maps those numbers back to item indexes through the same per-cell item table that
+ * drawing reads, so the group order in the constructor only has to follow the rows of that table.
  * Set-view work happens only when tab 1 is active and isSetTabVisible() returns true.
  */
 package unnamed;
@@ -40,6 +40,23 @@
     private ItemSlot2
     slots[][];                 // Группы ячеек экипировки [набор][группа]: набор 0 основной, набор 1 альтернативный
     private WrappedTextDialog FrameSet; // Таб-переключатель основного/альтернативного набора
+
+    /**
+     * Item index shown by each cell, as [group][cell], in the order the constructor builds the
+     * groups and children() numbers their boxes. Drawing and tooltips both read it through itemAt.
+     */
+    private static final int[][] SLOT_ITEM_INDEX = {
+            {0, 2, 4, 6, 8},         // left column
+            {1, 3, 5, 7, 9},         // right column
+            {10, 11, 12, 13},        // bottom row
+            {14}, {15}, {16}, {17}, {18},
+            {19},                    // read only when the array has more than 19 entries
+            {-1}                     // whatever ItemTools.pickDisplayed chooses
+    };
+    private static final int OPTIONAL_ITEM = 19;
+    private static final int PICKED_ITEM = -1;
+    // Id of the first group's box; group i answers to SLOT_BOX_BASE + i
+    private static final int SLOT_BOX_BASE = 1010;
 
 
     public EquipmentPanel(Screen2 parent, String[] viewTypeLabels) {
@@ -61,7 +78,7 @@
         // The outer length follows the character info categories, but only sets 0 and 1 are
         // filled; other entries stay null, which selectSlot skips and children never reaches.
         slots = new ItemSlot2[Caption.characterInfoCategories.length][];
-        slots[0] = new ItemSlot2[10];
+        slots[0] = new ItemSlot2[SLOT_ITEM_INDEX.length];
         // Group 0 is a one-cell-wide, five-cell-tall column at the left edge that shows items 0,
         // 2, 4, 6 and 8.
         slots[0][0] = new ItemSlot2((byte) 1, panelLeft, eqSlotsTop, cellSize, cellSize * 5, cellSize, 5, 1);
@@ -80,7 +97,7 @@
         slots[0][9] = new ItemSlot2((byte) 1, panelLeft + cellSize, eqSlotsTop + cellSize, cellSize, cellSize, cellSize, 1, 1);
         // The alternative set repeats set 0's geometry exactly, so switching sets changes only the
         // items shown; a position change in one set needs the same change in the other.
-        slots[1] = new ItemSlot2[10];
+        slots[1] = new ItemSlot2[SLOT_ITEM_INDEX.length];
         slots[1][0] = new ItemSlot2((byte) 1, panelLeft, eqSlotsTop, cellSize, cellSize * 5, cellSize, 5, 1);
         slots[1][1] = new ItemSlot2((byte) 1, panelLeft + (cellSize * 7), eqSlotsTop, cellSize, cellSize * 5, cellSize, 5, 1);
         slots[1][2] = new ItemSlot2((byte) 1, panelLeft + cellSize, eqSlotsTop + (cellSize << 2), cellSize << 2, cellSize, cellSize, 1, 4);
@@ -108,34 +125,30 @@
         slot.pendingAction = activeIndex;
     }
 
+    // Возвращает предмет, который показывает ячейка cell группы type
+    private static AuraAnimationTable itemAt(AuraAnimationTable[] items, int type, int cell) {
+        int index = SLOT_ITEM_INDEX[type][cell];
+        if (index == PICKED_ITEM) {
+            return ItemTools.pickDisplayed(items);
+        }
+        if (index == OPTIONAL_ITEM) {
+            return items != null && items.length > index ? items[index] : null;
+        }
+        return items[index];
+    }
+
     /**
      * Draws every group of the active set from the given array, then the avatar and name; the
-     * array must follow the fixed index mapping used below and in positionItem.
+     * array must follow the index mapping in SLOT_ITEM_INDEX, which positionItem reads as well.
      */
     private void drawEquipmentSlots(Graphics2 g, AuraAnimationTable[] items) {
         try {
             AuraAnimationTable renderCharItems = null;
             // Row i of the left column shows items[2 * i]; for example, row 3 draws items[6] at cy
-            // + 3 * cellSize, highlighted when pendingAction is 3. The switch covers rows 0 to 4,
-            // matching the five rows built in the constructor.
+            // + 3 * cellSize, highlighted when pendingAction is 3. SLOT_ITEM_INDEX[0] covers rows 0
+            // to 4, matching the five rows built in the constructor.
             for (int i = 0; i < slots[FrameSet.extension.count][0].rowCount; i++) {
-                switch (i) {
-                    case 0:
-                        renderCharItems = items[0];
-                        break;
-                    case 1:
-                        renderCharItems = items[2];
-                        break;
-                    case 2:
-                        renderCharItems = items[4];
-                        break;
-                    case 3:
-                        renderCharItems = items[6];
-                        break;
-                    case 4:
-                        renderCharItems = items[8];
-                        break;
-                }
+                renderCharItems = itemAt(items, 0, i);
                 ItemSlot2 group = slots[FrameSet.extension.count][0];
                 int x = group.cx;
                 int slotY = group.cy;
@@ -143,23 +156,7 @@
             }
             // Row i of the right column shows items[2 * i + 1]; for example, row 2 shows items[5].
             for (int i = 0; i < slots[FrameSet.extension.count][1].rowCount; i++) {
-                switch (i) {
-                    case 0:
-                        renderCharItems = items[1];
-                        break;
-                    case 1:
-                        renderCharItems = items[3];
-                        break;
-                    case 2:
-                        renderCharItems = items[5];
-                        break;
-                    case 3:
-                        renderCharItems = items[7];
-                        break;
-                    case 4:
-                        renderCharItems = items[9];
-                        break;
-                }
+                renderCharItems = itemAt(items, 1, i);
                 ItemSlot2 group = slots[FrameSet.extension.count][1];
                 int x = group.cx;
                 int slotY = group.cy;
@@ -168,20 +165,7 @@
             // The bottom row steps along x instead of y: cell i sits at cx + i * cellSize and
             // shows items[10 + i].
             for (int i = 0; i < slots[FrameSet.extension.count][2].columnCount; i++) {
-                switch (i) {
-                    case 0:
-                        renderCharItems = items[10];
-                        break;
-                    case 1:
-                        renderCharItems = items[11];
-                        break;
-                    case 2:
-                        renderCharItems = items[12];
-                        break;
-                    case 3:
-                        renderCharItems = items[13];
-                        break;
-                }
+                renderCharItems = itemAt(items, 2, i);
                 ItemSlot2 group = slots[FrameSet.extension.count][2];
                 int x = group.cx + cellSize * i;
                 int slotY = group.cy;
@@ -189,24 +173,23 @@
             }
             // Each single-cell group has only cell 0, so its highlight test is pendingAction == 0.
             ItemSlot2 group = slots[FrameSet.extension.count][3];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, items[14], group.pendingAction == 0, Caption.appearanceSlotLabels[0]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 3, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[0]);
             group = slots[FrameSet.extension.count][4];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, items[15], group.pendingAction == 0, Caption.appearanceSlotLabels[1]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 4, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[1]);
             group = slots[FrameSet.extension.count][5];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, items[16], group.pendingAction == 0, Caption.appearanceSlotLabels[2]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 5, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[2]);
             group = slots[FrameSet.extension.count][6];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, items[17], group.pendingAction == 0, Caption.appearanceSlotLabels[3]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 6, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[3]);
             group = slots[FrameSet.extension.count][7];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, items[18], group.pendingAction == 0, "M\u1eaft");
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 7, 0), group.pendingAction == 0, "M\u1eaft");
             // Item 19 is read only when the array has more than 19 entries; otherwise the cell is
             // drawn with null.
-            AuraAnimationTable itemSlot8 = items.length > 19 ? items[19] : null;
             group = slots[FrameSet.extension.count][8];
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemSlot8, group.pendingAction == 0, Caption.appearanceSlotLabels[4]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 8, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[4]);
             group = slots[FrameSet.extension.count][9];
             // This cell reads no fixed index and shows whatever ItemTools.pickDisplayed returns
             // for the whole array.
-            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, ItemTools.pickDisplayed(items), group.pendingAction == 0, Caption.appearanceSlotLabels[5]);
+            DialogOptionsRenderer.drawItemSlot(g, group.cx, group.cy, itemAt(items, 9, 0), group.pendingAction == 0, Caption.appearanceSlotLabels[5]);
             // gameTick / 8 % 2 switches between 0 and 1 every eight ticks; for example, tick 13
             // gives 1 and tick 17 gives 0.
             Char.getInstance().renderCharacter(g, AVATAR_X, AVATAR_Y, Char.getInstance().buildRenderList(items, false), DataCenter.getInstance().gameTick / 8 % 2, Char.getInstance().renderAnimationFrame, false, items);
@@ -218,8 +201,8 @@
 
     /**
      * Adds the switcher's bounds and one hit box per group of the active set, with id 1010 plus
-     * the group index; for example, the bottom row (group 2) becomes 1012. positionItem's cases
-     * depend on this numbering.
+     * the group index; for example, the bottom row (group 2) becomes 1012. positionItem subtracts
+     * the same base to find the group's row in the item table.
      */
     @Override
     public Vector children() {
@@ -231,7 +214,7 @@
             // clickable.
             if (selected == 0 || selected == 1) {
                 for (int i = 0; i < slots[FrameSet.extension.count].length; i++) {
-                    k.addElement(slots[FrameSet.extension.count][i].createBox(i + 1010, this));
+                    k.addElement(slots[FrameSet.extension.count][i].createBox(i + SLOT_BOX_BASE, this));
                 }
             }
         }
@@ -293,131 +276,20 @@
                 }
                 int id = parentDialog.depth;
                 if (id != 500) {
-                    switch (id) {
-                        // Left column: clicked row r gives equippedItems[2 * r], the same mapping
-                        // drawEquipmentSlots uses; other values only move the highlight and leave
-                        // the tooltip unchanged.
-                        case 1010: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            // source.pendingAction is evaluated as the argument before selectSlot
-                            // resets it, so the clicked cell stays highlighted and the switch
-                            // below reads the same value again.
-                            selectSlot(source, source.pendingAction);
-                            switch (((ItemSlot2) parentDialog.anchor).pendingAction) {
-                                case 0:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[0]);
-                                    return;
-                                case 1:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[2]);
-                                    return;
-                                case 2:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[4]);
-                                    return;
-                                case 3:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[6]);
-                                    return;
-                                case 4:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[8]);
-                                    return;
-                                default:
-                                    return;
-                            }
+                    int type = id - SLOT_BOX_BASE;
+                    // Ids outside the slot boxes change neither the highlight nor the tooltip.
+                    if (type >= 0 && type < SLOT_ITEM_INDEX.length) {
+                        ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
+                        // source.pendingAction is evaluated as the argument before selectSlot
+                        // resets it, so the clicked cell stays highlighted and is read again below.
+                        selectSlot(source, source.pendingAction);
+                        // A single cell always answers for its one item; in a column or the bottom
+                        // row a value outside the group only moves the highlight and leaves the
+                        // tooltip unchanged. itemAt picks the same item drawEquipmentSlots draws.
+                        int cell = SLOT_ITEM_INDEX[type].length == 1 ? 0 : source.pendingAction;
+                        if (cell >= 0 && cell < SLOT_ITEM_INDEX[type].length) {
+                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, itemAt(equippedItems, type, cell));
                         }
-                        // Right column: row r gives equippedItems[2 * r + 1].
-                        case 1011: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            switch (((ItemSlot2) parentDialog.anchor).pendingAction) {
-                                case 0:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[1]);
-                                    return;
-                                case 1:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[3]);
-                                    return;
-                                case 2:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[5]);
-                                    return;
-                                case 3:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[7]);
-                                    return;
-                                case 4:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[9]);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        // Bottom row: cell c from 0 to 3 gives equippedItems[10 + c].
-                        case 1012: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            switch (((ItemSlot2) parentDialog.anchor).pendingAction) {
-                                case 0:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[10]);
-                                    return;
-                                case 1:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[11]);
-                                    return;
-                                case 2:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[12]);
-                                    return;
-                                case 3:
-                                    tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[13]);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        // Single cells 1013 to 1017 map straight to items 14 to 18.
-                        case 1013: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[14]);
-                            return;
-                        }
-                        case 1014: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[15]);
-                            return;
-                        }
-                        case 1015: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[16]);
-                            return;
-                        }
-                        case 1016: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[17]);
-                            return;
-                        }
-                        case 1017: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, equippedItems[18]);
-                            return;
-                        }
-                        case 1018: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            // Passes null to the tooltip builder when the array is null or has 19
-                            // or fewer entries.
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this,
-                                    equippedItems != null && equippedItems.length > 19 ? equippedItems[19] : null);
-                            return;
-                        }
-                        case 1019: {
-                            ItemSlot2 source = ((ItemSlot2) parentDialog.anchor);
-                            selectSlot(source, source.pendingAction);
-                            // Uses the same pickDisplayed choice that the last cell draws, so the
-                            // tooltip matches the drawn item.
-                            tooltip = DialogOptionsRenderer.createItemTooltipFromEvent(parentDialog, this, ItemTools.pickDisplayed(equippedItems));
-                            return;
-                        }
-                        default:
-                            break;
                     }
                 } else {
                     // Переключение набора экипировки
